The status icon grid in the base-info view is defined twice. The response handler maps option names such as ACC or 刹车 to icon pairs, and the live GPS handler maps numeric status codes to the same pairs. Each mapping is a long hand-written chain, and the two must be kept in step by hand. They also order the icons differently. As a result, the first GPS message after the response can reshuffle the grid. Icon kinds should be described once, and live updates should keep each icon in the position the response gave it.

The grid of status icons is filled in two places today. In onNext, every entry of the response's status list goes through an if/else chain of twenty branches. The chain compares getOptionName() against ten fixed names and getIsOk() against 1 or 0, then appends the matching on or off drawable to mipmaps. When the loop ends, mipmaps is cloned into integers. In judgeStatus, every live GPS message clears mipmaps and runs through ten if blocks. Each block asks whether integers holds the on or off drawable of one kind. If it does, the block appends the on form when a hard-coded status code (1, 11, 12, 13, 14, 7, 10, 8, 15 or 22) is in the status list, and the off form otherwise.

The two chains are the only record of what a status kind is. The name 顶棚, the code 15 and the platfond drawables belong together, but nothing in the code links them except that two separate places happen to use them consistently. Adding an eleventh kind means editing both chains. If only one is edited, the result is silent: either the icon appears from the response and vanishes on the first live update, or it never appears at all.

The ordering problem is real and visible in the present lines. onNext appends in the order the response lists the entries. judgeStatus appends in its own fixed order: ACC, left, right, distance light, passing light, fuel, brake, circuitry, platfond, brush. The existing comment admits this: "icons may move on the first update". Take a response whose entries are 刹车 with isOk 1 and then ACC with isOk 0. onNext shows [brake_on, acc_off]. A GPS message with status [1, 10] then turns that into [acc_on, brake_on], so the two cells swap places. The same message under the new code gives [brake_on, acc_on]. Each cell keeps its slot and only its on/off state changes. That is what a user watching the grid expects.

I want one table of kinds. Each row holds the option name used by the response, the status code used by GpsData for the on state, and the on and off drawables. I'll make it a small private static nested class, StatusIcon, plus a static array STATUS_ICONS, placed next to mipmaps. Both handlers then become short loops over that table. The grid stays a list of drawable ids, because HomeAdapter binds mipmaps.get(position) directly to setImageResource.

For judgeStatus to keep the response order, it has to walk integers itself instead of walking the table. For each id in the snapshot, it looks up the kind that owns that id, as either the on or the off drawable. It then appends that kind's on or off drawable according to statusList.contains(icon.statusCode). This also means integers keeps its type and meaning: a clone of mipmaps from onNext. The field is package-visible, so keeping it as a List<Integer> with the same contents is the safer choice. The only new thing judgeStatus reads from it is the order, which it already carried.

Another option the code suggests is to store a list of kinds instead of drawable ids as the snapshot. That would make judgeStatus skip the reverse lookup. But it changes what integers holds, and it adds a second parallel field that onNext must keep in sync. The reverse lookup over ten rows is trivial, so I keep the snapshot as it is.

Duplicates need a decision. If the response lists the same option name twice, onNext appends two icons, both in the old code and in the new. The old judgeStatus then collapses them to one, because each kind's block runs exactly once. To keep that, the new loop tracks the kinds it has already emitted and skips repeats. The surviving icon sits at the position of the first occurrence rather than at the kind's fixed slot. With integers [acc_on, brake_off, acc_off] and status [10], the old code gives [acc_off, brake_on] and the new code gives [acc_off, brake_on] too. Here the two agree, and they differ only when the fixed order and the response order differ.

Failure behaviour in onNext must stay the same, because the catch block turns exceptions into a toast. Today a null option name throws a NullPointerException on the first equals call, since the call is made on the name from the response. So the name lookup will call optionName.equals(row name) on the incoming name, not the other way round. getIsOk() is only evaluated today when a name matches. Unknown names never touch it, so a malformed isOk on an unknown entry is harmless. I keep that by looking the kind up first and only then comparing getIsOk() with 1 and 0, using the same two branches. An isOk other than 0 or 1 still adds nothing.

The notifyDataSetChanged call inside the onNext loop stays where it is. The surrounding comment describes it as running once per entry, and an empty status list still leaves mipmaps cleared without a refresh. Moving it would be a separate change.

In judgeStatus the single refresh at the end stays. The "communication interrupted" branch in onMessage still calls judgeStatus, and a GPS message that arrives before onNext still finds integers empty and leaves the grid empty. Since mipmaps starts out empty, that case looks the same as before.

The status-code check keeps the same semantics. statusList.contains(icon.statusCode) boxes the int, exactly as statusList.contains(1) did, so Integer equality decides the match as it does now. The table lists the kinds in the old judgeStatus order. That order no longer affects output, but it makes it easy to compare the codes against the chain they replace: ACC 1, 左转 11, 右转 12, 远光灯 13, 近光灯 14, 油路 7, 刹车 10, 电路 8, 顶棚 15, 清扫状态 22. The brush off drawable keeps its odd id, basicinformation_acc_basicinformation_brush_off, and the ACC off id keeps its own odd name.

Several comments become false and need mending. The class header says live updates rebuild icons only for kinds in the copy; that still holds, and now they also follow its order. The integers field comment needs to say that the snapshot also fixes the order. The comment above the clone in onNext needs the same note. The judgeStatus comment currently describes the fixed order and warns that icons may move; it has to describe the response order and the collapse of duplicates instead. Its existing example, integers [acc_off, brake_on] with status [1, 2], still yields [acc_on, brake_off], so I keep it and add the reversed-order case.

A test should pin down several things. First, that an onNext response of 刹车/0 followed by ACC/1, then a GpsData message with status [10], yields [brake_on, acc_off]; the old code would have given [acc_off, brake_on]. Second, that unknown option names and isOk values other than 0 and 1 add nothing. Third, that a repeated name shows twice after the response and once after a live update. Fourth, that every one of the ten kinds switches to its on drawable exactly when its code appears. Fifth, that a null option name still ends in the toast path with integers unchanged.

@@ -4,7 +4,8 @@
  * bundle built by getInstance, and initView picks the header labels. doBusiness subscribes to
  * EventBus, issues the request and attaches a five-column icon grid. onNext fills the text views,
  * builds the list of status icons and keeps a copy of it. Each later GpsData message recomputes
- * the state text and rebuilds the icons, but only for icon kinds present in that copy. The
+ * the state text and rebuilds the icons, only for icon kinds present in that copy and in the order
+ * that copy lists them. The
  * check-more button animates a panel open and loads a local HTML page into the web view.
  */
 package cn.velvilio.ui.fragment;
@@ -96,6 +97,45 @@
      * from the response and by judgeStatus from live status codes.
      */
     private ArrayList<Integer> mipmaps = new ArrayList<>();
+
+    /**
+     * One kind of status icon: the option name the base-info response uses for it, the status
+     * code whose presence in a GpsData status list means the kind is on, and its two drawables.
+     */
+    private static final class StatusIcon {
+        final String optionName;
+        final int statusCode;
+        final int onRes;
+        final int offRes;
+
+        StatusIcon(String optionName, int statusCode, int onRes, int offRes) {
+            this.optionName = optionName;
+            this.statusCode = statusCode;
+            this.onRes = onRes;
+            this.offRes = offRes;
+        }
+
+        boolean owns(int res) {
+            return res == onRes || res == offRes;
+        }
+    }
+
+    /**
+     * Every icon kind the grid can show. onNext finds a kind by option name and judgeStatus by
+     * drawable id; the order of this table does not decide the order of the grid.
+     */
+    private static final StatusIcon[] STATUS_ICONS = {
+            new StatusIcon("ACC", 1, R.mipmap.basicinformation_acc_on, R.mipmap.basicinformation_acc_basicinformation_acc_off),
+            new StatusIcon("左转", 11, R.mipmap.basicinformation_left_on, R.mipmap.basicinformation_left_off),
+            new StatusIcon("右转", 12, R.mipmap.basicinformation_right_on, R.mipmap.basicinformation_right_off),
+            new StatusIcon("远光灯", 13, R.mipmap.basicinformation_distancelight_on, R.mipmap.basicinformation_distancelight_off),
+            new StatusIcon("近光灯", 14, R.mipmap.basicinformation_passinlight_on, R.mipmap.basicinformation_passinlight_off),
+            new StatusIcon("油路", 7, R.mipmap.basicinformation_fuelshutoff_on, R.mipmap.basicinformation_fuelshutoff_off),
+            new StatusIcon("刹车", 10, R.mipmap.basicinformation_brake_on, R.mipmap.basicinformation_brake_off),
+            new StatusIcon("电路", 8, R.mipmap.basicinformation_circuitry_on, R.mipmap.basicinformation_circuitry_off),
+            new StatusIcon("顶棚", 15, R.mipmap.basicinformation_platfond_on, R.mipmap.basicinformation_platfond_off),
+            new StatusIcon("清扫状态", 22, R.mipmap.basicinformation_brush_on, R.mipmap.basicinformation_acc_basicinformation_brush_off),
+    };
     private WebSettings mWebSettings;
     /**
      * Layout params of the check-more panel. onAnimationUpdate writes the animated height into
@@ -107,7 +147,8 @@
     private HomeAdapter mAdapter;
     /**
      * Snapshot of mipmaps taken at the end of onNext. judgeStatus uses it to decide which icon
-     * kinds this device reports, so live updates never add a kind the response lacked. Until
+     * kinds this device reports and in what order, so live updates never add a kind the response
+     * lacked and never move an icon away from the position the response gave it. Until
      * onNext completes it is empty, and any GPS message that arrives earlier empties the grid.
      */
     List<Integer> integers = new ArrayList<>();
@@ -281,53 +322,21 @@
             // [acc_on, brake_off].
             for (int i = 0; i < szieSstatus; i++) {
                 BaseInfoBean.SsStatus ssStatus = datas.getSsStatus().get(i);
-                if (ssStatus.getOptionName().equals("ACC") && ssStatus.getIsOk() == 1) {
-                    mipmaps.add(R.mipmap.basicinformation_acc_on);
-                } else if (ssStatus.getOptionName().equals("ACC") && ssStatus.getIsOk() == 0) {
-                    mipmaps.add(R.mipmap.basicinformation_acc_basicinformation_acc_off);
-                } else if (ssStatus.getOptionName().equals("左转") && ssStatus.getIsOk() == 1) {
-                    mipmaps.add(R.mipmap.basicinformation_left_on);
-                } else if (ssStatus.getOptionName().equals("左转") && ssStatus.getIsOk() == 0) {
-                    mipmaps.add(R.mipmap.basicinformation_left_off);
-                } else if (ssStatus.getOptionName().equals("右转") && ssStatus.getIsOk() == 1) {
-                    mipmaps.add(R.mipmap.basicinformation_right_on);
-                } else if (ssStatus.getOptionName().equals("右转") && ssStatus.getIsOk() == 0) {
-                    mipmaps.add(R.mipmap.basicinformation_right_off);
-                } else if (ssStatus.getOptionName().equals("远光灯") && ssStatus.getIsOk() == 1) {
-                    mipmaps.add(R.mipmap.basicinformation_distancelight_on);
-                } else if (ssStatus.getOptionName().equals("远光灯") && ssStatus.getIsOk() == 0) {
-                    mipmaps.add(R.mipmap.basicinformation_distancelight_off);
-                } else if (ssStatus.getOptionName().equals("近光灯") && ssStatus.getIsOk() == 1) {
-                    mipmaps.add(R.mipmap.basicinformation_passinlight_on);
-                } else if (ssStatus.getOptionName().equals("近光灯") && ssStatus.getIsOk() == 0) {
-                    mipmaps.add(R.mipmap.basicinformation_passinlight_off);
-                } else if (ssStatus.getOptionName().equals("油路") && ssStatus.getIsOk() == 1) {
-                    mipmaps.add(R.mipmap.basicinformation_fuelshutoff_on);
-                } else if (ssStatus.getOptionName().equals("油路") && ssStatus.getIsOk() == 0) {
-                    mipmaps.add(R.mipmap.basicinformation_fuelshutoff_off);
-                } else if (ssStatus.getOptionName().equals("刹车") && ssStatus.getIsOk() == 1) {
-                    mipmaps.add(R.mipmap.basicinformation_brake_on);
-                } else if (ssStatus.getOptionName().equals("刹车") && ssStatus.getIsOk() == 0) {
-                    mipmaps.add(R.mipmap.basicinformation_brake_off);
-                } else if (ssStatus.getOptionName().equals("顶棚") && ssStatus.getIsOk() == 1) {
-                    mipmaps.add(R.mipmap.basicinformation_platfond_on);
-                } else if (ssStatus.getOptionName().equals("顶棚") && ssStatus.getIsOk() == 0) {
-                    mipmaps.add(R.mipmap.basicinformation_platfond_off);
-                } else if (ssStatus.getOptionName().equals("电路") && ssStatus.getIsOk() == 1) {
-                    mipmaps.add(R.mipmap.basicinformation_circuitry_on);
-                } else if (ssStatus.getOptionName().equals("电路") && ssStatus.getIsOk() == 0) {
-                    mipmaps.add(R.mipmap.basicinformation_circuitry_off);
-                } else if (ssStatus.getOptionName().equals("清扫状态") && ssStatus.getIsOk() == 1) {
-                    mipmaps.add(R.mipmap.basicinformation_brush_on);
-                } else if (ssStatus.getOptionName().equals("清扫状态") && ssStatus.getIsOk() == 0) {
-                    mipmaps.add(R.mipmap.basicinformation_acc_basicinformation_brush_off);
+                // The kind is looked up by name before isOk is read, so isOk is only read for
+                // names the grid knows.
+                StatusIcon icon = findIconByName(ssStatus.getOptionName());
+                if (icon != null && ssStatus.getIsOk() == 1) {
+                    mipmaps.add(icon.onRes);
+                } else if (icon != null && ssStatus.getIsOk() == 0) {
+                    mipmaps.add(icon.offRes);
                 }
                 // Runs inside the loop, so the adapter refreshes after each entry. An empty status
                 // list leaves mipmaps cleared with no refresh call.
                 mAdapter.notifyDataSetChanged();
             }
             // The copy lets judgeStatus clear and refill mipmaps while still knowing which icon
-            // kinds the response contained. If an exception is thrown before this line, integers
+            // kinds the response contained and in which order. If an exception is thrown before
+            // this line, integers
             // keeps its previous contents.
             integers = (List<Integer>) mipmaps.clone();
         } catch (Exception e) {
@@ -470,84 +479,54 @@
 
     //重要判断
     private void judgeStatus(List<Integer> statusList) {
-        // Rebuilds mipmaps in the fixed order below. Each icon kind is included only if integers
-        // holds its on or off id, and the on form is chosen when its paired code is in statusList.
-        // For example, if integers holds acc_off and brake_on and statusList is [1, 2], the result
-        // is [acc_on, brake_off]. Because this order can differ from the response order used in
-        // onNext, icons may move on the first update.
+        // Rebuilds mipmaps in the order integers lists the icons, so each icon keeps the position
+        // the response gave it. Each icon kind is included only if integers holds its on or off
+        // id, at most once even when the response repeated it, and the on form is chosen when the
+        // kind's status code is in statusList. For example, if integers holds acc_off and brake_on
+        // and statusList is [1, 2], the result is [acc_on, brake_off]; if integers holds brake_on
+        // and then acc_off, the same statusList gives [brake_off, acc_on].
         mipmaps.clear();
-        if (integers.contains(R.mipmap.basicinformation_acc_on) || integers.contains(R.mipmap.basicinformation_acc_basicinformation_acc_off)) {
-            if (statusList.contains(1)) {
-                mipmaps.add(R.mipmap.basicinformation_acc_on);
+        List<StatusIcon> shown = new ArrayList<>();
+        for (Integer res : integers) {
+            StatusIcon icon = findIconByRes(res);
+            if (icon == null || shown.contains(icon)) {
+                continue;
+            }
+            shown.add(icon);
+            if (statusList.contains(icon.statusCode)) {
+                mipmaps.add(icon.onRes);
             } else {
-                mipmaps.add(R.mipmap.basicinformation_acc_basicinformation_acc_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_left_on) || integers.contains(R.mipmap.basicinformation_left_off)) {
-            if (statusList.contains(11)) {
-                mipmaps.add(R.mipmap.basicinformation_left_on);
-            } else {
-                mipmaps.add(R.mipmap.basicinformation_left_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_right_on) || integers.contains(R.mipmap.basicinformation_right_off)) {
-            if (statusList.contains(12)) {
-                mipmaps.add(R.mipmap.basicinformation_right_on);
-            } else {
-                mipmaps.add(R.mipmap.basicinformation_right_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_distancelight_on) || integers.contains(R.mipmap.basicinformation_distancelight_off)) {
-            if (statusList.contains(13)) {
-                mipmaps.add(R.mipmap.basicinformation_distancelight_on);
-            } else {
-                mipmaps.add(R.mipmap.basicinformation_distancelight_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_passinlight_on) || integers.contains(R.mipmap.basicinformation_passinlight_off)) {
-            if (statusList.contains(14)) {
-                mipmaps.add(R.mipmap.basicinformation_passinlight_on);
-            } else {
-                mipmaps.add(R.mipmap.basicinformation_passinlight_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_fuelshutoff_on) || integers.contains(R.mipmap.basicinformation_fuelshutoff_off)) {
-            if (statusList.contains(7)) {
-                mipmaps.add(R.mipmap.basicinformation_fuelshutoff_on);
-            } else {
-                mipmaps.add(R.mipmap.basicinformation_fuelshutoff_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_brake_on) || integers.contains(R.mipmap.basicinformation_brake_off)) {
-            if (statusList.contains(10)) {
-                mipmaps.add(R.mipmap.basicinformation_brake_on);
-            } else {
-                mipmaps.add(R.mipmap.basicinformation_brake_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_circuitry_on) || integers.contains(R.mipmap.basicinformation_circuitry_off)) {
-            if (statusList.contains(8)) {
-                mipmaps.add(R.mipmap.basicinformation_circuitry_on);
-            } else {
-                mipmaps.add(R.mipmap.basicinformation_circuitry_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_platfond_on) || integers.contains(R.mipmap.basicinformation_platfond_off)) {
-            if (statusList.contains(15)) {
-                mipmaps.add(R.mipmap.basicinformation_platfond_on);
-            } else {
-                mipmaps.add(R.mipmap.basicinformation_platfond_off);
-            }
-        }
-        if (integers.contains(R.mipmap.basicinformation_brush_on) || integers.contains(R.mipmap.basicinformation_acc_basicinformation_brush_off)) {
-            if (statusList.contains(22)) {
-                mipmaps.add(R.mipmap.basicinformation_brush_on);
-            } else {
-                mipmaps.add(R.mipmap.basicinformation_acc_basicinformation_brush_off);
+                mipmaps.add(icon.offRes);
             }
         }
         // One refresh after the whole rebuild.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon kind with exactly this option name, or null for a name the grid does not
+     * show. A null name throws a NullPointerException, which onNext reports through its catch
+     * block.
+     */
+    private static StatusIcon findIconByName(String optionName) {
+        for (StatusIcon icon : STATUS_ICONS) {
+            if (optionName.equals(icon.optionName)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon kind whose on or off drawable is res, or null if no kind uses it.
+     */
+    private static StatusIcon findIconByRes(int res) {
+        for (StatusIcon icon : STATUS_ICONS) {
+            if (icon.owns(res)) {
+                return icon;
+            }
+        }
+        return null;
     }
 
 
